Whether the download task installs or updates is decided entirely by the first-execution check. A caller has no way to choose. So a screen that wants to reinstall resources after a failed or corrupted first run, or to run a plain update on a fresh device, cannot do so without faking the first-execution state.

Callers should be able to start the task with an explicit choice: install, update, or the current automatic behaviour. Existing callers that pass only a context, manager and listener must keep exactly today's behaviour and listener callbacks.

Today the choice between the two operations happens in one place, inside the try block of doInBackground. A FirstExecution is built from mCtx. If fe.isFirstExe() returns true, mUpdateManager.install() runs. Otherwise mUpdateManager.update() runs. Nothing the caller passes to the constructor affects this. The constructor takes only the context, the update manager and the listener, then immediately calls execute, so the caller also has no later chance to steer the task.

That is a real gap for a class whose whole job is to drive an install or update on the user's behalf. Suppose an install on the first run fails. The listener receives onError(0, 0), and the activity might want to offer a "retry install" button. Whether a second attempt installs or updates then depends on what FirstExecution reports after the failed attempt, which the caller does not control. The opposite case also exists: a caller may know resources are already in place and want only an update, even though the first-execution flag says otherwise. The only workaround now is to manipulate the first-execution state from outside, which couples the caller to an implementation detail of this task.

I want a small, explicit option that says which operation runs, with the current logic kept as the default. A nested public enum with three values fits well: AUTO keeps the FirstExecution decision, INSTALL always installs, UPDATE always updates. Because it is an enum, a caller cannot pass a meaningless integer, and the switch in doInBackground reads plainly. A pair of booleans such as forceInstall and forceUpdate would allow the contradictory combination where both are true. A single boolean "install" would lose the automatic behaviour that existing callers rely on.

Existing callers matter most here. The activity creates the task as new DownloadAsyncManager(this, um, this), and that line has to keep compiling and behaving the same. So I keep the three-argument constructor with its signature and its Korean comment, and make it delegate to a new four-argument constructor with Mode.AUTO. The four-argument constructor does what the old body did: it assigns the listener, manager and context, clears bError, computes TOTAL_SIZE from getOutdatedResources().size(), logs it, and calls execute. The only addition is storing the mode first.

The mode is stored in a final field, mMode, and it is assigned before execute(mUpdateManager) is called. doInBackground runs on a worker thread and reads mMode there. Assigning it before execute means the value is set before the task is handed off, so the worker never sees a half-initialised field. If the assignment came after execute, there would be a window in which doInBackground could read null. A null mode passed by a caller is treated as AUTO. That is the most forgiving reading and matches what the three-argument constructor does, so a caller passing a variable that happens to be null gets today's behaviour rather than a NullPointerException on the worker thread, which would escape the catch block that only handles TalrifenUpdateException.

In doInBackground the decision becomes a switch on mMode that sets a local boolean install. INSTALL sets it to true and UPDATE sets it to false. The default branch covers AUTO and builds the FirstExecution exactly as before, taking fe.isFirstExe() as the answer. The existing if(...) install() else update() then uses that boolean. The whole switch stays inside the existing try. If constructing FirstExecution or calling isFirstExe can raise TalrifenUpdateException, it is still caught in the same place and still sets bError. I deliberately do not move the decision into a separate helper method outside the try, because that could change which exceptions are caught. One side effect to note: in the forced modes FirstExecution is no longer constructed at all. Its constructor probably only reads stored state, but that still has to be checked. If it turns out to record anything, forced modes would skip that recording.

I also add a debug log line in doInBackground that states the mode and the resulting install flag, next to the existing Log.d calls for download and decompress events. With a forced mode, the log is the easiest way to tell why install ran on a device that is not on its first execution.

The comments need to stay truthful. The header comment at the top says the constructor takes the outdated resource count and starts the task at once. It needs a sentence saying that by default the task asks FirstExecution which operation to run, and that a mode passed to the constructor can force one or the other. The inline comment above the old if, "When isFirstExe is true, install runs; otherwise update runs.", is only true for AUTO now, so it becomes a comment describing all three modes.

A small public getter, getMode(), lets the listener side, usually the activity that created the task, ask which mode is in effect. It returns the resolved value, so AUTO rather than null when null was passed. It is optional for callers, but it avoids every caller having to remember separately what it passed in. Keeping the enum nested in this class rather than in its own file keeps the option tied to the one class that uses it.

Several things stay as they are. TOTAL_SIZE is still getOutdatedResources().size() whatever the mode. For a forced install that may understate the number of resources actually handled, and the count passed to onDownloading could then exceed the total. The count comes only from decompress events reaching 100, so this is a property of the update manager rather than of this task. It is worth keeping in mind, but I am not changing it here. The progress path is also unchanged: publishProgress(status, count, "DOWNLOAD"), the post-incremented count on completed decompresses, and the bError filter in onProgressUpdate. The end of the task is untouched as well: onPostExecute either calls onCancelled, which sends onError(0, 0), or sends onResult(0).

Two concrete cases show the difference. First, a fresh device where fe.isFirstExe() returns true, with the caller using new DownloadAsyncManager(this, um, this). Today install() runs. Under the new code the mode is AUTO, the default branch consults FirstExecution, install is true, and install() runs. The listener sees onStart(0, TOTAL_SIZE), the same onDownloading calls, and onResult(0). Second, the same fresh device, but the caller passes Mode.UPDATE. Today that is impossible and install() would run. Under the new code the switch sets install to false, FirstExecution is never consulted, and update() runs. If update() throws TalrifenUpdateException, bError is set and the listener gets onError(0, 0), exactly as for any other failure.

A test should pin down the decision table. AUTO with isFirstExe true calls install and AUTO with isFirstExe false calls update. INSTALL calls install even when isFirstExe is false, and UPDATE calls update even when it is true. A null mode behaves like AUTO, and getMode() then reports AUTO. The three-argument constructor should produce the same listener callback sequence as before, including onError(0, 0) when the manager throws. It is also worth asserting that a forced mode produces the same onDownloading counts as AUTO for the same manager events.

@@ -1,8 +1,10 @@
 /*
  * Runs an install or update of a TalrifenUpdateManager on an AsyncTask and relays its progress to
  * an OnDownloadResultListener. The constructor takes the outdated resource count as the total and
- * starts the task at once. The listener then gets onStart, onDownloading for each download event
- * and each completed decompress, and finally onResult, or onError(0, 0) if the install or update
+ * starts the task at once. By default the task asks FirstExecution whether to install or update;
+ * a Mode passed to the constructor can force one or the other instead. The listener then gets
+ * onStart, onDownloading for each download event and each completed decompress, and finally
+ * onResult, or onError(0, 0) if the install or update
  * threw.
  */
 package com.talrifen.download;
@@ -20,6 +22,17 @@
 
 public class DownloadAsyncManager extends AsyncTask<TalrifenUpdateManager, Object, Void> {
 	private final static String LOG_TAG = "DownloadAsyncManager";
+
+	/**
+	 * Which operation the task runs. AUTO asks FirstExecution and installs on the first execution,
+	 * updating otherwise. INSTALL and UPDATE run that operation regardless of FirstExecution.
+	 */
+	public enum Mode {
+		AUTO,
+		INSTALL,
+		UPDATE
+	}
+
 	private OnDownloadResultListener mListener;
 	private TalrifenUpdateManager mUpdateManager;
 	/**
@@ -30,16 +43,33 @@
 	private final int  TOTAL_SIZE ;
 	private Context mCtx;
 	private boolean bError;
+	/** Operation chosen at construction. Never null; a null argument becomes AUTO. */
+	private final Mode mMode;
 
 	// DownloadAsyncManager 의 생성자
 	public DownloadAsyncManager(Context ctx, TalrifenUpdateManager um, OnDownloadResultListener listener) {
+		this(ctx, um, listener, Mode.AUTO);
+	}
+
+	/**
+	 * Starts the task with an explicit choice of operation. A null mode is treated as AUTO, which
+	 * is what the three-argument constructor uses.
+	 */
+	public DownloadAsyncManager(Context ctx, TalrifenUpdateManager um, OnDownloadResultListener listener, Mode mode) {
 		mListener = listener;
 		mUpdateManager = um;
 		mCtx = ctx;
 		bError = false;
+		// Set before execute so that doInBackground always reads the chosen mode.
+		mMode = (mode == null) ? Mode.AUTO : mode;
 		TOTAL_SIZE = mUpdateManager.getOutdatedResources().size();
 		Log.e(LOG_TAG,"TOTAL_SIZE : " + TOTAL_SIZE);
 		execute(mUpdateManager);
+	}
+
+	/** Returns the operation mode this task runs with; AUTO when none or null was given. */
+	public Mode getMode() {
+		return mMode;
 	}
 
 	protected void onProgressUpdate(Object... values) {
@@ -107,9 +137,23 @@
 		});
 
 		try {
-			FirstExecution fe = new FirstExecution(mCtx);
-			// When isFirstExe is true, install runs; otherwise update runs.
-			if(fe.isFirstExe()){
+			// INSTALL and UPDATE force that operation. AUTO asks FirstExecution: when isFirstExe
+			// is true, install runs; otherwise update runs.
+			boolean install;
+			switch(mMode){
+				case INSTALL:
+					install = true;
+					break;
+				case UPDATE:
+					install = false;
+					break;
+				default:
+					FirstExecution fe = new FirstExecution(mCtx);
+					install = fe.isFirstExe();
+					break;
+			}
+			Log.d(LOG_TAG, "mode = " + mMode + ", install = " + install);
+			if(install){
 				mUpdateManager.install();
 			} else {
 				mUpdateManager.update();
